The find-house filter test is hard to read when it fails. A missing view, an empty price list adapter or a screen that never starts ends in a bare NullPointerException, and a wrong visibility is reported as two numbers with no hint of which view they belong to. A click that no listener takes goes unnoticed until a later check fails for an unrelated-looking reason. Each of these failures should say what went wrong and on which view, at the step where it happens. Everything the test checks today must still be checked.

The test drives the filter bar through a chain of lookups, clicks and comparisons, and most links can break without explaining themselves. The started helper even admits it: its comment says that if nothing was started it fails with a NullPointerException. That exception points at a long chained line where the next started intent, its component or something earlier may be null. Whoever reads the failure has to work out which one it was before looking at the app at all.

The same weakness sits in opening the activity. The intent taken back from the route goes straight into buildActivity with nothing checking that it exists. If the route starts nothing, the null is handed on, and Robolectric probably builds the activity anyway with a default intent that lacks the tab. The test would then fail further down, on a view or a visibility, although the real fault is the navigation. Checking the intent right there, with the requested tab in the message, puts the failure where it belongs.

The visibility checks have a different problem: they fail properly but say little. Suppose the first price click does not open the panel and it stays GONE. The present assertion reports expected:<0> but was:<8>. The check on main_tabs after the second click gives exactly the same text when the bar fails to come back. With the new message the first case reads: visibility of fl_content_filtrate (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>. The view is named and the numbers can be read without opening the Android documentation.

Clicks are the quietest gap. View.performClick returns false when the view has no click listener, and the test throws that answer away. If ll_filtrate_add lost its listener, the click would do nothing and the failure today would be the NullPointerException from the started helper. After the change the test stops at the click and says that ll_filtrate_add has no click listener. If the listener is there but starts nothing, the click passes and the started helper reports that no activity was started, so the two faults are told apart.

I could simply put a message string on every assertion, but the lookup of a view by id is repeated for each click and check, and the null result of that lookup is what needs guarding. Three small helpers cover it: one finds a view or fails with its name, one clicks and insists that a listener took the click, and one compares visibility. The names come from the resource entry name, so a message always matches the id in use and no hand-written label can drift away from it. Catching the NullPointerException and rethrowing it with text would be worse, because it could not tell which link was null.

The visibility helper takes the view itself and not an id. The panel is looked up once and checked after both clicks, and I want the second check to look at that same instance, as it does now. The view's own id and resources are enough to name it. Since it was found by that id, the name lookup is safe.

The price list needs one more guard. The adapter is filled after the click, so a list with no adapter is a believable failure, and calling getItemCount on null hides it. I check the adapter first and then the count, which stays at nine and gains a short label. With an adapter holding eight entries the old text is expected:<9> but was:<8>, and the new one begins with the words price entries. The idle before the count stays where it is, because the adapter check has to come after it too.

The started helper also gets a separate check for an intent without a component. An implicit intent would be a real start of the wrong kind, and printing the intent shows what it was. Its comment has to change as well, since the promise of a NullPointerException stops being true.

Nothing becomes looser: the visibilities, the count of nine and the SubscribeActivity class name are compared as before, in the same order. The one stricter point is the click. It can only fail for a view without a listener, and the checks after each click already depend on one being there. To see the messages for myself, I would temporarily point a click at a view without a listener, expect a wrong visibility, and confirm that each failure names its view.

@@ -6,6 +6,7 @@
 package com.qk365.a.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +45,59 @@
         // taken back and built into a real activity.
         ARouter.getInstance().build("/app/main/activity_main").withInt("tab", tab).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity for tab " + tab, intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static View find(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("MainActivity has no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static void click(MainActivity main, int id) {
+        // performClick returns false when the view has no click listener, so a click that nobody
+        // takes fails here and not at a later check.
+        assertTrue(main.getResources().getResourceEntryName(id) + " has no click listener",
+                find(main, id).performClick());
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals("visibility of " + name + " (0 visible, 4 invisible, 8 gone)",
+                expected, view.getVisibility());
+    }
+
     private static String started() {
-        // Gives the class name of the next started intent. If nothing was started, this fails with
-        // a NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Gives the class name of the next started intent. If nothing was started, or the intent
+        // names no component, this fails with a message that says so.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void theFindRoomTabsFilterPanelsAndSubscribe() {
         MainActivity main = open(2);
-        View panel = main.findViewById(R.id.fl_content_filtrate);
-        main.findViewById(R.id.ll_filtrate_price).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_tabs).getVisibility());
-        RecyclerView prices = main.findViewById(R.id.rc_price);
+        View panel = find(main, R.id.fl_content_filtrate);
+        click(main, R.id.ll_filtrate_price);
+        assertVisibility(View.VISIBLE, panel);
+        assertVisibility(View.GONE, find(main, R.id.main_tabs));
+        RecyclerView prices = (RecyclerView) find(main, R.id.rc_price);
         // The price list's adapter is filled after the click, and the idle lets that happen before
         // the nine entries are counted.
         Looper.idleFor(100);
-        assertEquals(9, prices.getAdapter().getItemCount());
+        assertNotNull("rc_price has no adapter after the price filter was clicked", prices.getAdapter());
+        assertEquals("price entries", 9, prices.getAdapter().getItemCount());
 
-        main.findViewById(R.id.ll_filtrate_price).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        click(main, R.id.ll_filtrate_price);
+        assertVisibility(View.GONE, panel);
         // Opening the panel hides the tab bar and closing it restores the bar, so the two states
         // always go together.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tabs).getVisibility());
+        assertVisibility(View.VISIBLE, find(main, R.id.main_tabs));
 
-        main.findViewById(R.id.ll_filtrate_add).performClick();
+        click(main, R.id.ll_filtrate_add);
         assertEquals("cn.qk365.seacherroommodule.subscribe.SubscribeActivity", started());
     }
 }
